The push-notification dialog tests only cover a user who has given consent and whose other module already has its notifications switched on. An activation that wrongly switched on every module would therefore still look correct, and nothing covers a user who has refused consent. The checks that no dialog appears also look only once, so a dialog that opens slightly later is missed. Please cover both starting situations, and make the no-dialog checks notice a late dialog and any request sent. Existing cases must keep their meaning.

The helper `model()` decides what world the view model lives in, and today a test can vary only two things through it: `fromPlanCreation` and `popupEnabled`. The consent stub answers `true` to every `isConsentGiven` call, and the push stub always answers `fetchRequestResponse` with the one `settings` value. Every test therefore starts with the same user, apart from the system permission that `notificationsAllowed` sets.

The first gap is in the data. `settings` holds two entries for device `d1`: the challenge entry with status `true`, and this module's own entry with status `false`. The comment on it says that the success test expects the own entry on and the other entry left on. That expectation cannot tell "left alone" from "switched on", because the challenge entry is already on before anything happens.

Worked through with values, the present fixture starts at challenge `true`, own `false`. An activation that changes only its own entry sends challenge `true`, own `true`. An activation that carelessly sets every status to `true` sends exactly the same pair. Both satisfy the same expectation, so a user who has deliberately switched off another module could lose that choice without any test failing.

If the challenge entry starts at `false` instead, the two behaviours come apart. The careful activation sends challenge `false`, own `true`, while the careless one sends `true` for both. That is the input I want to pin down, and it needs nothing more than a different starting status for one entry.

So I turn the fixed value into a function, `pushSettings(challengeOn: Boolean = true)`. Its default yields the same two entries as today, and only the challenge status can change. I prefer this to a second hand-written list, because two lists would repeat the device and module identifiers and could drift apart. I leave the own entry fixed at `false`, since switching it on is the purpose of the dialog and no case here needs anything else.

The second gap is consent. Since `isConsentGiven` always yields `true`, the tests never exercise the other answer. The view model receives this repository next to the feature flags, so consent is most probably one of the conditions for opening the dialog, just as the popup flag is. I cannot derive that from the stub alone, so the expectation that refused consent means no dialog still has to be checked against the view model when the test first runs.

Both choices become parameters of `model()`: `consentGiven`, defaulting to `true`, and `served`, defaulting to `pushSettings()`. This follows the way `popupEnabled` already works, and every call that passes only the existing arguments still builds the same setup. The alternative would be mutable properties on the test class that the stubs read, but then a test's starting situation would be spread over several statements. With parameters, one call states it completely.

The third point is how absence is checked. `noDialogWithoutTheFeatureFlagOrWhenNotComingFromThePlan` idles the main looper once and then asserts that `showDialog` is false. Idling runs only what is queued on the main looper at that moment. If the view model first waits for work on another thread, the dialog could open after the assertion, and the test would pass anyway. The plan repository is the real one, so some background work is at least probable.

This matters directly for the consent case. A new test that looks once and too early would be green whether or not consent is respected. I therefore add `assertDialogStaysClosed()`, which starts the flow and then makes 50 rounds of idling the looper, asserting that the dialog is closed, and sleeping 20 ms. That is a watch of about one second per model, and it fails in the first round that sees an open dialog.

I do not reuse `settle` with a `showDialog` condition for this. `settle` waits until its condition holds or its deadline passes, so for a dialog that rightly never opens it would use up the entire deadline. A short fixed watch costs about one second for each model, which makes roughly four seconds for the two existing cases and the two consent cases together. It cannot prove that a dialog never opens, but it is clearly stricter than a single look.

The same helper also asserts that `sent` is empty. A request sent without a dialog would mean that settings change without the user being asked, which is worse than a superfluous dialog. The existing case with the flag off and the one not coming from plan creation both gain this check, and neither loses one: idling and the `showDialog` assertion still happen, only repeatedly.

For consent I run both permission states. With notifications allowed, the risk is an activation dialog; with notifications blocked, it is a dialog that leads to the system settings. A consent check placed in only one of those branches would be easy to miss if the test covered a single state. Each state gets its own model, so nothing carries over in the view model.

The activation test starts from `pushSettings(challengeOn = false)` and first waits for the activate dialog without a system permission request. It then asserts that `sent` is still empty, which pins that opening the dialog is not already an activation. After confirming, it waits for the result snackbar, requires the success variant, and compares the statuses of the single request. It takes the two module identifiers from the served entries, so they are not spelled out again, and `single()` makes a second request fail.

A few comments have to follow. The one in the push stub speaks of fixed settings, which stops being true once they are a parameter, and the one in the no-dialog test describes a single idle. I also describe the new parameters on `model()`, including that the defaults are the situation in which the dialog is meant to open. Should the activation test fail when it first runs, that would probably be a real finding about the delegate, and the right answer would be to look there and not to soften the expectation.

@@ -54,12 +54,14 @@
      */
     private val sent = mutableListOf<RequestResponseData>()
     /**
-     * Holds two entries for one device. The vorsorgekompass entry starts switched off, and the
-     * success test expects it on, with the other entry left on.
-     */
-    private val settings = RequestResponseData(
+     * Builds two entries for one device, the challenge entry first. This module's own entry always
+     * starts switched off, because switching it on is what the dialog is for. The challenge entry
+     * belongs to another module. Starting it switched off lets a test tell an entry that was left
+     * alone from one that was switched on along the way.
+     */
+    private fun pushSettings(challengeOn: Boolean = true) = RequestResponseData(
         listOf(
-            Notification("d1", "de.quadetia.pro.challenge", "Challenge", true, null),
+            Notification("d1", "de.quadetia.pro.challenge", "Challenge", challengeOn, null),
             Notification("d1", "de.quadetia.pro.vorsorgekompass", "Vorsorgekompass", false, null)
         )
     )
@@ -86,7 +88,21 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun model(fromPlanCreation: Boolean, popupEnabled: Boolean = true): PushNotificationScreenViewModel {
+    /**
+     * Builds the view model for one starting situation. With the defaults and fromPlanCreation set,
+     * the dialog is meant to open.
+     *
+     * @param fromPlanCreation whether the screen was reached from plan creation
+     * @param popupEnabled whether the feature flag for the popup is on
+     * @param consentGiven what the consent stub answers
+     * @param served the settings that the push stub returns when they are fetched
+     */
+    private fun model(
+        fromPlanCreation: Boolean,
+        popupEnabled: Boolean = true,
+        consentGiven: Boolean = true,
+        served: RequestResponseData = pushSettings()
+    ): PushNotificationScreenViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         val configuration = OCConfigurationManagerImpl(
@@ -95,11 +111,11 @@
             }),
             manager
         )
-        // fetchRequestResponse returns the fixed settings, and sendRequest records its argument
+        // fetchRequestResponse returns the served settings, and sendRequest records its argument
         // and returns it back. Any other method gets null.
         val pushes = answering<PushNotificationRepository> { name, args ->
             when (name) {
-                "fetchRequestResponse" -> settings
+                "fetchRequestResponse" -> served
                 "sendRequest" -> (args[0] as RequestResponseData).also { sent += it }
                 else -> null
             }
@@ -111,7 +127,7 @@
             answering<FeatureFlagRepository> { name, args ->
                 if (name == "isEnabled") popupEnabled && args[0] == FeatureFlag.VorsorgeKompassNotificationPopupEnabled else null
             },
-            answering<AOKConfigRepository> { name, _ -> if (name == "isConsentGiven") true else null },
+            answering<AOKConfigRepository> { name, _ -> if (name == "isConsentGiven") consentGiven else null },
             VorsorgekompassRepoImpl(manager, context, OCMasterDataManagerImpl.instance, configuration),
             pushes,
             PushNotificationActivationDelegateImpl(pushes)
@@ -135,6 +151,21 @@
             Thread.sleep(20)
         }
         return uiState.value
+    }
+
+    /**
+     * Starts the dialog flow and watches the state for 50 rounds, idling the main looper and
+     * sleeping 20 ms per round. It fails in the first round that sees the dialog, so a dialog that
+     * opens only after some background work is noticed too. Nothing may have been sent either.
+     */
+    private fun PushNotificationScreenViewModel.assertDialogStaysClosed() {
+        processPushNotificationDialog()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(uiState.value.showDialog)
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<RequestResponseData>(), sent)
     }
 
     @Test
@@ -179,11 +210,41 @@
     fun noDialogWithoutTheFeatureFlagOrWhenNotComingFromThePlan() {
         notificationsAllowed(true)
         // Covers two cases, each with its own model: the popup flag off, and a screen not reached
-        // from plan creation. A single looper idle runs the queued work before the check.
+        // from plan creation.
         listOf(model(fromPlanCreation = true, popupEnabled = false), model(fromPlanCreation = false)).forEach { model ->
-            model.processPushNotificationDialog()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(model.uiState.value.showDialog)
-        }
+            model.assertDialogStaysClosed()
+        }
+    }
+
+    @Test
+    fun noDialogWithoutConsentWhetherNotificationsAreAllowedOrBlocked() {
+        // Allowed notifications could lead to the activate dialog, blocked ones to the settings
+        // dialog. Without consent neither may open.
+        listOf(true, false).forEach { allowed ->
+            notificationsAllowed(allowed)
+            model(fromPlanCreation = true, consentGiven = false).assertDialogStaysClosed()
+        }
+    }
+
+    @Test
+    fun activationLeavesTheSwitchedOffEntryOfAnotherModuleAlone() {
+        notificationsAllowed(true)
+        val served = pushSettings(challengeOn = false)
+        val model = model(fromPlanCreation = true, served = served)
+        model.processPushNotificationDialog()
+        assertEquals(PushNotificationEnableState.ShowActivateDialog(withSystemPermissionRequest = false), model.settle { it.showDialog }.enableState)
+        // Opening the dialog is not an activation yet.
+        assertEquals(emptyList<RequestResponseData>(), sent)
+
+        model.onPushNotificationDialogConfirmed()
+        val done = model.settle { it.enableState is PushNotificationEnableState.ResultSnackbar }
+        assertEquals(PushNotificationEnableState.ResultSnackbar.ShowSuccessSnackbar::class, done.enableState::class)
+        // The user switched the challenge notifications off, and confirming this dialog must not
+        // bring them back.
+        val (challenge, own) = served.notifications.map { it.moduleId }
+        assertEquals(
+            mapOf(challenge to false, own to true),
+            sent.single().notifications.associate { it.moduleId to it.status }
+        )
     }
 }
